A notification whose payload has "snooze_strategy" but a missing or already passed "snooze_time" gets a snooze alarm that fires at once. The snooze receiver then displays it again, which sets the same alarm again, and this repeats without end. Snoozing should only be scheduled for a time still in the future.

In `display`, the snooze alarm is set whenever `snooze_strategy` is present. Its time is `notification.json.optLong("snooze_time")`, which is 0 when the key is absent. `setAlarm` passes `time * 1000` to `AlarmManager.set` with `RTC`, and the platform delivers an alarm whose time has already passed right away. `NotificationsSnoozeTimerReceiver` calls `NotificationPresenter.display(params, notification)` when it fires, probably with the same original JSON it was handed through the "original-json" extra. That payload still carries the same strategy and the same past `snooze_time`. So every snooze re-display schedules another immediate snooze. The notification keeps being re-posted and never settles.

The fix is to set the snooze alarm only when `snooze_time` lies after the current wall-clock time. The check goes at the snooze call site, not inside `setAlarm`, because the removal alarm shares that method. For removal, a past `expiry_time` firing at once is the right outcome: an expired notification should be taken down, and removal does not re-display anything. I also considered stripping the snooze keys in the receiver, but that would touch another file. It would also leave the missing-key case, where `optLong` returns 0, still broken here.

Examples, with the current time around 1.7e12 ms. Take a payload with strategy "x" and `snooze_time` 1000. Today the alarm is set for 1,000,000 ms and fires immediately, in a loop. With the check, 1,000,000 is not greater than the current time, so no alarm is set and the notification is shown once. If `snooze_time` is absent, today it becomes 0 and fires immediately; with the check it is skipped. A `snooze_time` an hour ahead still schedules the alarm exactly as before, with the same extras and request code. The comparison is strictly greater, so a time equal to now is treated as past.

The class comment needs a sentence saying the snooze alarm depends on a future time. A test should display a payload with a past `snooze_time` and assert that no snooze alarm is pending. A second test should confirm that a future time still schedules one.

@@ -20,7 +20,8 @@
  * NotificationSchedulingReceiver once the screen is on. The payload's "snooze_time" and
  * "expiry_time" (seconds since the epoch, as its "time") set the alarms of
  * NotificationsSnoozeTimerReceiver, with the payload's "snooze_strategy", and of
- * NotificationsRemovalTimerReceiver.
+ * NotificationsRemovalTimerReceiver. The snooze alarm is set only while "snooze_time" is still
+ * to come, so a notification shown again by that receiver does not snooze again at once.
  */
 public final class NotificationPresenter {
     private NotificationPresenter() {
@@ -37,8 +38,11 @@
                     .setPackage(context.getPackageName()).putExtra("fb-push-tray-id", trayId));
         }
         String strategy = notification.json.optString("snooze_strategy", null);
-        if (strategy != null) {
-            setAlarm(context, trayId, notification.json.optLong("snooze_time"),
+        long snoozeTime = notification.json.optLong("snooze_time", 0L);
+        // A missing or past snooze time would fire at once, and the receiver displays the same
+        // payload again, which would set the alarm again without end.
+        if (strategy != null && snoozeTime * 1000 > System.currentTimeMillis()) {
+            setAlarm(context, trayId, snoozeTime,
                     new Intent(context, NotificationsSnoozeTimerReceiver.class).putExtra("fb-push-id", 0)
                             .putExtra("fb-push-tag", notification.tag)
                             .putExtra("original-json", notification.originalJson)
